Class materials appear in the list but are not usable. A material row fills none of its views, so it stays blank or shows text and icons left over from a recycled row. Tapping it does nothing. Materials should show their name and time like lectures and open in the file download screen, with no read or progress status.

Today the row holder only knows two item types. In `fill`, a type "2" item gets the homework icon and a finished/total count, and a type "1" item gets the handout icon and a read or unread label. Any other type only stores `this.item` and returns. The list is requested with `type + ""`, and `TYPE_MATERIAL` is 0, so material items probably arrive with type "0". A recycled row showing such an item keeps the previous row's icon, name, time and status, for example a homework's "3/20". In `onClick`, the branches check only "1" and "2". After the network and null checks, a material tap therefore falls through to the trace exit and nothing opens.

A material is a plain file, the same kind of thing a lecture points to. So I open it with `FileDownloadDetailsActivity` and pass the same four extras as a lecture: url, fileType, fileName and fileSize. I do not pass the `OnLecturenLoadFinished` callback. That callback exists to send the read broadcast, and the receiver matches it by `teachingId`, so a material must not be marked read. I also send no entry report. Both `BIHomeworkLectureTask` calls take fixed codes, "1" for homework and "2" for lectures, and I do not want to invent a new code the server may not accept.

For display I reuse `R.drawable.handout_icon`, because the file already has that file-style icon. I set `tvStatus` to an empty string so that no status is left over from a recycled row. The name gets the same empty-string fallback as the homework row. I put the material branch first in `fill`, which keeps the change next to the existing type comment, and I update that comment to say "0", "1" and "2". The click comment that says "Both item types" also has to say every type now.

Example: an item with type "0", fileName "a.pdf" and insertTime "2020-01-01". Today it shows whatever the recycled row held, and a tap does nothing. With the change it shows the handout icon, "2020-01-01", "a.pdf" and an empty status, and a tap opens the download screen with its url. Lecture and homework items behave exactly as before. A test should check that a type "0" item reused after a homework row shows an empty status, and that a tap sends no read broadcast.

@@ -492,12 +492,19 @@
             }
 
             public void fill(LearnItem item) {
-                // A null item or type returns before anything is set. Types other than "1" and "2"
-                // set no views, and the row's item still updates.
+                // A null item or type returns before anything is set. Types other than "0", "1" and
+                // "2" set no views, and the row's item still updates.
                 if (item == null || item.type == null) return;
                 this.item = item;
 
-                if (item.type.equals("2")) {
+                if (item.type.equals("0")) {
+                    // Material rows use the lecture icon and show no status text, which also
+                    // clears a status left over from a recycled row.
+                    ivIcon.setImageResource(R.drawable.handout_icon);
+                    tvTime.setText(item.insertTime);
+                    tvName.setText(TextUtils.isEmpty(item.fileName) ? "" : item.fileName);
+                    tvStatus.setText("");
+                } else if (item.type.equals("2")) {
                     ivIcon.setImageResource(R.drawable.homework_icon);
                     tvTime.setText(item.insertTime);
                     tvName.setText(TextUtils.isEmpty(item.fileName) ? "" : item.fileName);
@@ -533,7 +540,7 @@
                 // path, including both early returns.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (v.equals(rootView)) {
-                    // Both item types need the network to open, so nothing happens offline except
+                    // Every item type needs the network to open, so nothing happens offline except
                     // the error toast.
                     if (!CommonUtils.isNetWorkAvaiable(activity)) {
                         DialogUtils.showNetErrorToast(activity);
@@ -586,6 +593,15 @@
                         intent.setAction("action_entry_homework");
                         activity.sendBroadcast(intent);
                         requestBILearnHomeworkEntryCount(item);
+                    } else if (item.type.equals("0")) {
+                        // A material opens the same download details screen as a lecture, but
+                        // without the read callback or an entry report.
+                        Intent intent = new Intent(activity, FileDownloadDetailsActivity.class);
+                        intent.putExtra("url", item.fileUrl);//URL
+                        intent.putExtra("fileType", item.fileType);//文件类型
+                        intent.putExtra("fileName", TextUtils.isEmpty(item.fileName) ? "" : item.fileName);//文件标题
+                        intent.putExtra("fileSize", item.fileSize);//文件大小
+                        activity.startActivity(intent);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
